Expanding and collapsing a group in toggleExpand each carry their own copy of the row-sum logic, although the view model already offers countItemsBefore for summing rows. Have one shared definition of that sum, so the positions cannot drift apart, with every result unchanged.

In toggleExpand, the expand branch and the collapse branch open with the same steps. Each copies every positionCounts entry whose key is at most itemBean.mainPos into a temporary LinkedHashMap, then adds the copied values to a count that starts at -1. The map is only read back for its values, so it contributes nothing beyond the sum. Because the block exists twice, a later change to how rows are counted could reach one branch and miss the other, and expanding and collapsing would then disagree about the same group.

The fragment already calls viewModel.countItemsBefore(position), so I prefer to reuse that function instead of adding another helper. Its bound excludes the position passed in, whereas toggleExpand needs the group itself included, so the argument has to be itemBean.mainPos + 1. That offset is easy to misread, so it deserves a short comment. I keep the -1 start inside each branch, next to the arithmetic that the existing comments explain, instead of moving the sum above the if.

Take counts {0:12, 1:12} and an expand on group 1. Today both entries are copied and count becomes -1 + 12 + 12 = 23. With the call, countItemsBefore(2) gives 24 and count is again 23. For a collapse with group 1 at 17, both forms give 28, and subtracting 5 extras still yields 23. For group 0 with 12 rows, both give 11, and with no counts recorded both stay at -1.

The call happens while toggleExpand holds the positionCounts lock. countItemsBefore probably takes the same lock, which is safe because JVM monitors are reentrant. The sum must still be taken before the group's own count is adjusted, and the call sits where the loops were, so that order holds. A test should pin the anchor for expanding and then collapsing both the first group and a later one, since an off-by-one in the argument would show up there.

@@ -340,17 +340,8 @@
         // Expanding a non-30 row grows the group's count by its extras. For example, counts {0:12,
         // 1:12} with 5 extras in group 1 give anchor -1+12+12 = 23, and group 1 becomes 17.
         if (itemBean.expendState) {
-            val subMap = LinkedHashMap<Int, Int>()
-            for (entry in positionCounts.entries) {
-                if (entry.key <= itemBean.mainPos) {
-                    subMap[entry.key] = entry.value
-                }
-            }
-
-            var count = -1
-            for (value in subMap.values) {
-                count += value
-            }
+            // countItemsBefore leaves out the position it is given, so + 1 includes this group.
+            var count = -1 + countItemsBefore(itemBean.mainPos + 1)
 
             if (itemBean.viewType != 30) {
                 positionCounts[itemBean.mainPos]?.let { value ->
@@ -369,17 +360,7 @@
         } else {
             // Collapsing mirrors expanding: with group 1 at 17 the sum is 28, minus 5 extras gives
             // 23 again, and the count drops back to 12.
-            val subMap = LinkedHashMap<Int, Int>()
-            for (entry in positionCounts.entries) {
-                if (entry.key <= itemBean.mainPos) {
-                    subMap[entry.key] = entry.value
-                }
-            }
-
-            var count = -1
-            for (value in subMap.values) {
-                count += value
-            }
+            var count = -1 + countItemsBefore(itemBean.mainPos + 1)
 
             if (itemBean.viewType != 30) {
                 count -= itemBean.extraNews.size
